An extension can hand the server several handles for a charge process or a connector, but nothing lets it say that one handle relies on another. The contract is silent on the order in which handles are stopped, so a handle can lose the thing it depends on while it is still running. Extension authors should be able to tie dependent handles together, for charge processes and for connectors alike, so that the dependent one starts last and stops first, and a failing stop does not leave the other running. Existing extensions must keep working unchanged, and the documentation should explain the ordering rules.

The two handle types are very thin. The charge process handle has only stop(), and the connector handle has start() and stop(). An extension returns lists of them, and the comments on the methods that produce those lists say only that handlers are started for a charge process, or that handles are created for a connector. Nothing says in which order the handles are started or stopped, and nothing lets an extension express that one of them needs another.

That matters once an extension has two cooperating handles. Take a connector handle called link that holds a connection, and a second called poller that uses it. With the list holding link and then poller, a plain walk over the list calls link.start(), poller.start() and later link.stop(), poller.stop(). Starting is fine, but on the way down the poller runs for a moment against a connection that is already closed. Reversing the list only moves the problem to the start. Connector does go over its extension handles with a simple for loop, so this is probably what happens today, although the exact stopping path still has to be checked.

One answer would be to promise an order in the contract, with starts in list order and stops in reverse. I don't want to do that here. It would be a promise about what the callers do, and those callers would have to be changed to honour it. It would also alter the stopping order for extensions that never asked for it. Letting the extension combine two handles into one keeps the decision with the only party that knows about the dependency, and to the server the result is simply another handle in the list.

So both handle interfaces get a default method, followedBy, which takes the dependent handle and returns a combined one. Being a default method, it asks nothing of existing implementations. DoorsChargeProcessExtension, for instance, implements the charge process handle directly and stays valid as it is. stop() remains the only abstract method of that interface, so a lambda can still stand for such a handle, and I use one for the combined handle itself. The connector variant has two abstract methods, so it needs an anonymous class.

With the example above, link.followedBy(poller) gives a single connector handle. Its start() calls link.start() and then poller.start(), and its stop() calls poller.stop() and then link.stop(). Chains work in the same way: a.followedBy(b).followedBy(c) starts a, b, c and stops c, b, a. Grouping it as a.followedBy(b.followedBy(c)) gives the same sequence, so an author does not have to think about how the calls are nested.

The charge process side has no start(). Its handles are already running when the extension returns them, so the extension itself decides the starting order and only the stopping half has to be covered. The comment there says that the dependent handle is a running one, so that nobody expects the combination to start anything.

Failures on the way down deserve care. If poller.stop() throws and the two calls merely follow each other, link never gets its stop() and the connection leaks. Putting the second call in a finally block means that link is stopped in any case and the exception still reaches the caller. Should both calls throw, the one from link replaces the one from poller. I accept that, since either way the caller learns that stopping failed.

On the way up I keep it simpler. If link.start() throws, poller is never started, which is the right outcome for something that relies on link. If poller.start() throws, the exception propagates and link stays started until stop() is called on the combined handle. I considered stopping link on the spot, but a caller that cleans up with stop() would then stop it a second time, and the contract does not say that handles tolerate that. I state this case in the method comment.

There is one trap for charge process handles. The context hands them out through getExtensions, and AbstractDoorExtensionStep loops over such handles, probably to pick out those of a particular class. A combined handle is an object of its own and does not have the class of either part, so a lookup of that kind would miss it. The comment on starting a charge process should therefore warn that handles which are looked up by type belong in the list on their own.

Tests should use recording handles and check the exact call sequence for both kinds, including a chain of three connector handles. They should also check that the first handle is stopped when the dependent one throws from stop(), with the exception still coming through, and that the dependent handle is never started when the first one fails to start. Compiling an implementation that knows nothing of the new method covers compatibility.

@@ -20,6 +20,10 @@
 
 /**
  * Hooks a vendor extension into the charging server.
+ * <p>
+ * An extension may return several handles for a charge process or a connector.
+ * These are independent of each other unless the extension combines them with
+ * <code>followedBy</code>, which fixes the order between two handles.
  */
 public interface IExtension
 {
@@ -31,6 +35,24 @@
    public static interface IExtensionChargeProcessHandle
    {
       public void stop();
+
+      /**
+       * Combines this handle with one that relies on it. The dependent handle is
+       * stopped first, then this one, even if stopping the dependent one fails.
+       *
+       * @param dependent the running handle that relies on this one
+       * @return a handle that stops both
+       */
+      public default IExtensionChargeProcessHandle followedBy(final IExtensionChargeProcessHandle dependent)
+      {
+         return () -> {
+            try {
+               dependent.stop();
+            } finally {
+               this.stop();
+            }
+         };
+      }
    }
    ;
 
@@ -44,6 +66,38 @@
       public void start();
 
       public void stop();
+
+      /**
+       * Combines this handle with one that relies on it. This handle is started
+       * first and stopped last, even if stopping the dependent one fails.
+       * If the dependent handle fails to start, this one stays started until the
+       * combined handle is stopped.
+       *
+       * @param dependent the handle that relies on this one
+       * @return a handle that starts and stops both
+       */
+      public default IExtensionConnectorHandle followedBy(final IExtensionConnectorHandle dependent)
+      {
+         return new IExtensionConnectorHandle()
+         {
+            @Override
+            public void start()
+            {
+               IExtensionConnectorHandle.this.start();
+               dependent.start();
+            }
+
+            @Override
+            public void stop()
+            {
+               try {
+                  dependent.stop();
+               } finally {
+                  IExtensionConnectorHandle.this.stop();
+               }
+            }
+         };
+      }
    }
    ;
 
@@ -87,6 +141,10 @@
 
    /**
     * Starts the extension's handlers for a charge process.
+    * The order in which the returned handles are stopped is not specified; use
+    * {@link IExtensionChargeProcessHandle#followedBy} for handles that rely on
+    * each other. A combined handle does not have the type of its parts, so
+    * handles that are looked up by type have to be returned on their own.
     *
     * @param context
     */
@@ -96,6 +154,9 @@
 
    /**
     * Creates handles for the given connector.
+    * The order in which the returned handles are started and stopped is not
+    * specified; use {@link IExtensionConnectorHandle#followedBy} for handles
+    * that rely on each other.
     *
     * @param connector
     * @return
